When a question-and-answer record is opened by questcode and searchid instead of being handed over in the intent, the screen sets the title to 咨询 or 投诉 from the record's questiontype but never updates the ask and answer icons. A complaint therefore shows the layout's default icons. A record whose questiontype is missing crashes the screen as soon as the data arrives. Fetched records should get icons that match the title shown, with a missing type treated like any other non-"10" type rather than failing. Records passed in the intent should look exactly as they do today.

The activity renders one record and reaches it by one of two paths, chosen by the from extra. When from is "0", the record comes in the intent, and initWidget sets both the title and the icons. The title comes from the title extra. The icons are picked in two passes: first from the title ("我的投诉" or "我的咨询"), then overridden by questiontype "11" or "10". When from is anything else, initData asks UserDosListBlf for the record, and the result comes back in handleMessage. On success, handleMessage stores msg.obj in dafuEntity, calls showView, and sets the title to "咨询" for questiontype "10" or "投诉" for anything else.

The whole icon block in initWidget sits inside if (from.equals("0")), and handleMessage never touches img1 or img2. On the fetch path the icons stay whatever the layout declares for R.id.ask_icon and R.id.answer_icon. So a fetched complaint gets the title 投诉 next to whatever pair the layout happens to show. Nothing on that path ties the picture to the record.

A second problem sits in the same lines. The success branch tests dafuEntity.getQuestiontype().equals("10"). If the server returns a record without a questiontype, that call throws a NullPointerException right after showView has filled the text fields. The screen crashes instead of showing the record. Everywhere else the file compares questiontype against a literal first, for example "11".equals(dafuEntity.getQuestiontype()) in initWidget, so this line is the odd one out.

The obvious alternative would be to move the icon logic out of initWidget and run it for both paths from showView. That does not work here. On the direct path the icons depend on the intent title as well as the type, and the title-only pass means nothing on the fetch path, where the title extra may well be absent. showView is also shared by both paths and only fills text, and I want to keep it that way. So I keep the direct path's two-pass choice exactly as it stands and give the fetch path its own icon choice inside handleMessage, next to the title it already picks.

For the fetch path, the icons should follow the same rule as the title: "10" means consultation, and everything else means complaint. The direct path's override handles only "11" and "10" and leaves other types alone. That suits a path where the title extra has already supplied a choice. On the fetch path there is no prior choice, and the title already commits to 投诉 for every non-"10" type. Showing the tousu and huifu icons under that title is the only consistent outcome. Using a different rule for icons than for the title would bring the mismatch straight back.

Both paths now set one of the same two pairs, so I add a small private helper that takes a boolean for complaint. It sets img1 and img2 to either tousu_icon and huifu_icon, or ask_icon and answer_icon. The four places in initWidget that set the pairs by hand call the helper instead. Their conditions and their order stay as they are, so the direct path's result is unchanged. handleMessage calls the same helper in both arms of its type check. The helper is private, and the class's visible surface does not change.

The null crash is fixed by turning the comparison around to "10".equals(dafuEntity.getQuestiontype()). A missing type then falls into the else arm and gets the 投诉 title and the complaint icons. That is what the existing else comment already promises for "any other type". I am not adding a general null check on msg.obj. A successful what of 16 with no object would be a different contract problem, and it is not what this task is about.

Two examples. Take a fetched record with questiontype "11". The current lines set the title to 投诉 and leave the layout's default icons. The new lines set 投诉 and call the helper with true, so img1 shows tousu_icon and img2 shows huifu_icon. Now take a fetched record with no questiontype. The current lines run showView and then throw on getQuestiontype().equals. The new lines show the text, set 投诉, and show the complaint icons. A fetched "10" record keeps its 咨询 title and now also gets ask_icon and answer_icon.

On the direct path, take title "我的咨询" with questiontype "11". The first pass calls the helper with false, the override then calls it with true, and the screen ends with the tousu and huifu icons, as the existing comment describes. A title of "我的投诉" with an unknown type stops after the first pass with the complaint icons, as before. Another title with another type still keeps the layout defaults. So the direct path behaves identically, including its fallback to the defaults.

The reload flow needs no change of its own. onClick hides the error panels, shows the dialog and calls blf.requestEntity again, and a success lands in the same handleMessage branch, which now sets title and icons together. A failure never touches the icons. rl is hidden on failure anyway, and the icons probably live inside it, so nothing stale is visible.

Several comments have to change with the logic. The initWidget comment about two passes stays accurate for the direct path, but it should point out that the fetch path picks its icons in handleMessage. The comment in handleMessage says "Only the fetched path sets the title from the data", and it should now say the title and icons. It should also note that a missing type counts as "any other type". The file header describes both paths, so one sentence there saying the icons follow the record type on both paths keeps it honest.

A test for this should drive the fetch path by sending handleMessage a message with what 16. It should cover three objects, with questiontype "10", "11" and null. The check is that top_title_txt reads 咨询, 投诉 and 投诉, and that img1 and img2 hold the matching drawables in each case, with no exception for the null type. A direct-path case with title "我的咨询" and type "11" should still end on the complaint icons, and a case with title "我的投诉" and type "10" on the consultation icons. Those two confirm the override order survived the move to the helper.

@@ -5,7 +5,8 @@
  * fetches it by questcode and searchid and posts the result to handleMessage. initWidget and
  * initData both read fields that prepareParams sets, so prepareParams has to run first. On a
  * failed fetch the content area is hidden and a network or message error panel with a reload
- * button is shown.
+ * button is shown. On both paths the ask and answer icons follow the record type, so the icons
+ * always agree with the kind of record on screen.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -99,25 +100,22 @@
 		top_title_txt = (TextView) findViewById(R.id.top_title_txt);
 		img1 = (ImageView) findViewById(R.id.ask_icon);
 		img2 = (ImageView) findViewById(R.id.answer_icon);
-		// Icons are chosen in two passes. The intent title sets them first, then a questiontype of
-		// "11" or "10" overrides that choice. For example, title "我的咨询" with questiontype "11"
-		// ends with the tousu and huifu icons. Other titles and types keep the layout's default
-		// icons.
+		// On the direct path icons are chosen in two passes. The intent title sets them first, then
+		// a questiontype of "11" or "10" overrides that choice. For example, title "我的咨询" with
+		// questiontype "11" ends with the tousu and huifu icons. Other titles and types keep the
+		// layout's default icons. The fetch path picks its icons in handleMessage once the record
+		// has arrived.
 		if (from.equals("0")) {
 			top_title_txt.setText(title);
 			if ("我的投诉".equals(title)) {
-				img1.setImageResource(R.drawable.tousu_icon);
-				img2.setImageResource(R.drawable.huifu_icon);
+				setTypeIcons(true);
 			} else if ("我的咨询".equals(title)) {
-				img1.setImageResource(R.drawable.ask_icon);
-				img2.setImageResource(R.drawable.answer_icon);
+				setTypeIcons(false);
 			}
 			if ("11".equals(dafuEntity.getQuestiontype())) {
-				img1.setImageResource(R.drawable.tousu_icon);
-				img2.setImageResource(R.drawable.huifu_icon);
+				setTypeIcons(true);
 			} else if ("10".equals(dafuEntity.getQuestiontype())) {
-				img1.setImageResource(R.drawable.ask_icon);
-				img2.setImageResource(R.drawable.answer_icon);
+				setTypeIcons(false);
 			}
 		}
 		top_back_rl.setOnClickListener(this);
@@ -155,12 +153,15 @@
 			// The fetched entity must replace the field before showView reads it.
 			dafuEntity = (LettersListEntity) msg.obj;
 			showView();
-			// Only the fetched path sets the title from the data: "10" gives "咨询" and any other
-			// type gives "投诉". The direct path keeps the intent title.
-			if (dafuEntity.getQuestiontype().equals("10")) {
+			// Only the fetched path sets the title and icons from the data: "10" gives "咨询" with
+			// the ask and answer icons, and any other type, including a missing one, gives "投诉"
+			// with the tousu and huifu icons. The direct path keeps the intent title.
+			if ("10".equals(dafuEntity.getQuestiontype())) {
 				top_title_txt.setText("咨询");
+				setTypeIcons(false);
 			} else {
 				top_title_txt.setText("投诉");
+				setTypeIcons(true);
 			}
 		} else {// 加载失败
 			rl.setVisibility(View.GONE);
@@ -201,6 +202,20 @@
 
 	}
 
+	/**
+	 * Shows the complaint icon pair (tousu and huifu) when complaint is true, otherwise the
+	 * consultation pair (ask and answer).
+	 */
+	private void setTypeIcons(boolean complaint) {
+		if (complaint) {
+			img1.setImageResource(R.drawable.tousu_icon);
+			img2.setImageResource(R.drawable.huifu_icon);
+		} else {
+			img1.setImageResource(R.drawable.ask_icon);
+			img2.setImageResource(R.drawable.answer_icon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
